When a saved playlist cannot be loaded because the file is missing, unreadable or older than the allowed age, the manager broadcasts PLAYLIST_NOT_LOADED and stops. The caller then has to notice that and send a separate EXPAND, and possibly a save. In between, the status reads NOT_LOADED, so nothing appears to be running, and a screen created in that gap may start its own work.

A LOAD should be able to say "if nothing loads, fill the playlist from the resource arrays instead", using an EXPAND_IF_NOT_LOADED extra. The whole sequence should then run as one command, with the status busy throughout.

Today a LOAD command sets the static status to LOADING and posts `load` to the worker thread. `load` reads the file only when it exists and is young enough under `maxAgeMillis`. It then posts back to the main thread. There it either installs the parsed playlist and finishes with LOADED, or finishes with NOT_LOADED under the broadcast name PLAYLIST_NOT_LOADED. In both cases `finish` calls `stopSelf(startId)`. The catch block in `load` says what is expected to happen next: "Not loaded, so the playlist is expanded again." Nothing in this service does that. It is left to whoever receives the broadcast.

That hand-off has a visible cost. Between the NOT_LOADED broadcast and the caller's follow-up EXPAND, `status` holds NOT_LOADED. `isRunning` checks only for LOADING, EXPANDING and SAVING, so it returns false. The main screen checks `isRunning` and `isExpanding` when it decides what to show or start. A screen recreated in that gap therefore sees an idle manager, even though an expansion is about to be requested. The caller also has to re-send the same FILENAME and resource-array extras on a second intent, although it already knew them when it asked for the load.

The service already has a model for this kind of chaining. EXPAND with SAVE_AFTER_EXPANDING finishes the expansion with a startId of -1, which keeps the service alive. It then sets SAVING and calls `save` with the real startId, so the service stops only after the whole chain. I want the same shape one step earlier: a LOAD that finds nothing to load can go straight into an expansion. That expansion can in turn chain into a save through the existing SAVE_AFTER_EXPANDING extra, because it reads its extras from the same intent.

The expansion start-up is currently inlined in `onStartCommand`. It sets EXPANDING, captures `playlist` into `target` on the main thread, and posts `expand(intent, filename, target, startId)` to the worker. I am moving those lines into one private method, `startExpanding(intent, filename, startId)`. The EXPAND branch and the new LOAD fallback will both call it. The capture of `target` has to happen on the main thread, and the main-thread post inside `load` is exactly where the fallback decision is made. Calling the same helper there keeps the guarantee described in the existing comment: a later `setPlaylist` cannot change which playlist gets filled. Copying the three lines into `load` would work too, but the two copies would drift, and that comment would have to live in two places.

To see the intent's extras, `load` needs the intent. So `load` gains an `Intent` parameter, and the LOAD branch passes it through. The intent is never null there: the LOAD branch runs only when `ACTION_LOAD.equals(action)`, and a null intent produces a null action. The new behaviour is opt-in through `EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED"`, read with `getBooleanExtra(..., false)`. An intent without the extra therefore follows exactly the present path: NOT_LOADED, PLAYLIST_NOT_LOADED, `stopSelf(startId)`.

The main question is what to broadcast when the fallback applies. I considered doing what the save chain does, finishing with NOT_LOADED and -1 and then starting the expansion. The trouble is that the natural reaction to PLAYLIST_NOT_LOADED is to send an EXPAND. The catch comment says as much, and the receiver in the activity probably does exactly that. That EXPAND would capture the same playlist and add every resource item to it a second time, because `expand` appends with `addItem` and never clears. So when the fallback is taken, I send no PLAYLIST_NOT_LOADED. The status goes straight from LOADING to EXPANDING inside the same main-thread post. The caller learns the outcome from PLAYLIST_EXPANDED, or from ERROR carrying ERROR_EXPANDING, and with SAVE_AFTER_EXPANDING also from PLAYLIST_SAVED or ERROR carrying ERROR_SAVING. A caller that opts in is asking not to be told about the intermediate miss, so this is a fair contract. I will write it into the header comment.

Here is an example. Take a LOAD whose intent carries a FILENAME that does not exist, plus the four resource ids. Under the present lines, `file.exists()` is false and `loaded` stays null. On the main thread, `status` becomes NOT_LOADED, PLAYLIST_NOT_LOADED goes out and the service stops for that startId. Under the new lines, the same intent without the extra behaves identically. With EXPAND_IF_NOT_LOADED true, the main-thread post instead calls `startExpanding`. `status` becomes EXPANDING, `playlist` is captured and `expand` runs on the worker. The next broadcast is PLAYLIST_EXPANDED, with `stopSelf` called on the original startId. `isRunning` stays true from the moment LOAD arrives until that finish.

A second example: a `maxAgeMillis` of 60000 and a file last written 90000 ms ago. `age <= maxAgeMillis` fails, so the file is not read, exactly as the comment in `load` describes. That case now takes the same fallback as a missing file. A file that exists but holds broken JSON is caught as JSONException or RuntimeException and also falls back. All three "not loaded" reasons converge on `result == null`, and the decision sits after that point, so they cannot behave differently.

Edge cases follow from the existing code of `expand`. If the LOAD intent lacks the resource ids, `getIntExtra` returns 0, `getStringArray(0)` throws, and the chain ends as ERROR_EXPANDING with `stopSelf(startId)`. That is the same answer a bare EXPAND without ids gets today. If no playlist has been set when the load fails, `target` is null and the chain also ends as ERROR_EXPANDING. When the load succeeds, the extra is ignored: LOADED and PLAYLIST_LOADED go out as before, and no expansion is started on top of a loaded playlist. That matters, because expanding a loaded playlist would duplicate its tracks.

Ordering on the worker stays sound. The static `worker` runs posts in order. The expansion is posted from the main thread only after `load` has already finished on the worker, so it cannot overtake a save or load that other commands posted earlier. The save at the end of a chain writes to the same `filename` that the load tried to read. So a LOAD carrying EXPAND_IF_NOT_LOADED and SAVE_AFTER_EXPANDING rebuilds and stores the missing file in one command, and the next LOAD of that name succeeds.

Several comments become false and need mending. The header block gets a sentence about the new chain and the missing NOT_LOADED broadcast. The Javadoc of `load` explains the extra. The Javadoc of `expand` says it fills "the playlist that was set when EXPAND arrived"; the comment on the null check in its main-thread post says the same. Both now read in terms of when the expansion started, since a failed LOAD can start it too. The comment above the old capture moves with the code into `startExpanding`.

No public signature changes. `getPlaylist`, `setPlaylist`, `getStatus` and the `is...` helpers are untouched, and so are the action and broadcast names. The new extra name follows the existing `EXTRA_PREFIX + "..."` pattern, written inline like SAVE_AFTER_EXPANDING. The host test helper starts the service by calling `onStartCommand` with the next started intent, so a test can drive the chain directly.

A test should pin down four things. First, a LOAD of a missing file without the extra still yields PLAYLIST_NOT_LOADED and status NOT_LOADED. Second, the same LOAD with EXPAND_IF_NOT_LOADED and valid resource ids yields PLAYLIST_EXPANDED but no PLAYLIST_NOT_LOADED, leaves the set playlist holding the resource items once, and reports `isExpanding` true right after the main-thread post from `load` has run. Third, a LOAD of an existing, fresh file with the extra set yields PLAYLIST_LOADED and does not expand. Fourth, with SAVE_AFTER_EXPANDING also set, the file exists afterwards and a second LOAD reports LOADED.

@@ -6,6 +6,9 @@
  * and finish broadcasts the outcome and stops the service for that startId. Because the playlist
  * and status are static, callers read them through the static getters whether or not the service
  * exists. EXPAND with SAVE_AFTER_EXPANDING chains into a save without stopping in between.
+ * LOAD with EXPAND_IF_NOT_LOADED chains into an expansion, again without stopping, when no file
+ * could be loaded; PLAYLIST_NOT_LOADED is then not sent, and the outcome arrives as
+ * PLAYLIST_EXPANDED (followed by the save broadcasts with SAVE_AFTER_EXPANDING) or as ERROR.
  */
 package com.prinovio.allsongs;
 
@@ -102,14 +105,10 @@
             status = PlaylistStatus.LOADING;
             // 0 when the extra is absent, which load treats as no age limit.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
-            worker.post(() -> load(filename, maxAgeMillis, startId));
+            worker.post(() -> load(intent, filename, maxAgeMillis, startId));
         }
         else if (ACTION_EXPAND.equals(action)) {
-            status = PlaylistStatus.EXPANDING;
-            // Captured now, on the main thread, so a setPlaylist call made before the worker runs
-            // does not change which playlist gets filled.
-            final Playlist target = playlist;
-            worker.post(() -> expand(intent, filename, target, startId));
+            startExpanding(intent, filename, startId);
         }
         else if (ACTION_SAVE.equals(action)) {
             status = PlaylistStatus.SAVING;
@@ -124,9 +123,11 @@
     }
 
     /**
-     * A missing, unreadable or older file than maxAgeMillis (0 takes any age) is not loaded.
-     */
-    private void load(final String filename, final long maxAgeMillis, final int startId) {
+     * A missing, unreadable or older file than maxAgeMillis (0 takes any age) is not loaded. With
+     * EXPAND_IF_NOT_LOADED set on the intent, a file that is not loaded leads straight into an
+     * expansion that uses the resource extras of the same intent.
+     */
+    private void load(final Intent intent, final String filename, final long maxAgeMillis, final int startId) {
         final File file = getFileStreamPath(filename);
         // Age in milliseconds since the last write: a file written 90000 ms ago fails a
         // maxAgeMillis of 60000 and ends as NOT_LOADED.
@@ -148,6 +149,12 @@
                 playlist = result;
                 finish(PlaylistStatus.LOADED, "PLAYLIST_LOADED", startId);
             }
+            else if (intent.getBooleanExtra(EXTRA_PREFIX + "EXPAND_IF_NOT_LOADED", false)) {
+                // No PLAYLIST_NOT_LOADED goes out here: a receiver that answers it with its own
+                // EXPAND would fill the playlist a second time. The expansion ends the command
+                // with the real startId.
+                startExpanding(intent, filename, startId);
+            }
             else {
                 finish(PlaylistStatus.NOT_LOADED, "PLAYLIST_NOT_LOADED", startId);
             }
@@ -155,8 +162,21 @@
     }
 
     /**
+     * Sets EXPANDING and posts the expansion; called on the main thread, either for EXPAND or for
+     * a LOAD with EXPAND_IF_NOT_LOADED whose file was not loaded.
+     */
+    private void startExpanding(final Intent intent, final String filename, final int startId) {
+        status = PlaylistStatus.EXPANDING;
+        // Captured now, on the main thread, so a setPlaylist call made before the worker runs
+        // does not change which playlist gets filled.
+        final Playlist target = playlist;
+        worker.post(() -> expand(intent, filename, target, startId));
+    }
+
+    /**
      * Reads the four resource arrays, which run in parallel: file, title, description and
-     * StreamType name of each track, and fills the playlist that was set when EXPAND arrived; that
+     * StreamType name of each track, and fills the playlist that was set when the expansion started
+     * (when EXPAND arrived, or when a LOAD with EXPAND_IF_NOT_LOADED found no file to load); that
      * playlist is set again before PLAYLIST_EXPANDED goes out and is the one saved after it.
      */
     private void expand(final Intent intent, final String filename, final Playlist target, final int startId) {
@@ -180,7 +200,7 @@
         }
         final List<AudioItem> result = items;
         main.post(() -> {
-            // A null target means no playlist was set when EXPAND arrived.
+            // A null target means no playlist was set when the expansion started.
             if (target == null || result == null) {
                 finish(PlaylistStatus.ERROR_EXPANDING, "ERROR", startId);
                 return;
